Once a watermark has been applied, it is baked into the photo shown on the watermark screen. Adding stickers works the same way. There is no way to undo either short of opening the gallery and finding the same photo again. Users need a one-tap way to return to the photo exactly as they picked it, with no watermarks and no stickers, so they can try other settings.

Today the background photo reaches ivImg only through the top-bar album button. The SHUIYING_BG_IMG branch of onActivityResult loads it with Glide using a rounded-corner radius of 30. After that, both the text watermark and the image watermark end with setToImageView(ivImg). Each one renders over whatever ivImg currently holds and writes the result back. The Uri the photo came from is a local in that branch and is thrown away. So nothing remembers the clean photo, and the only way back is a new gallery pick. Stickers in slStickerLayout likewise stay until onDestroy calls removeAllSticker.

I want to keep the picked Uri in a field and add a second text button to the top bar, beside the album button, that restores the photo. Holding on to the Uri is cheaper than holding a copy of the bitmap. It also means the reset can use the same Glide call with the same RoundedCorners(30) transform, so the restored photo looks exactly like the first load. Glide probably serves it from its own cache, because the watermark builder hands ivImg a newly rendered bitmap rather than drawing into the one Glide loaded. I won't tag ivImg with the Uri, because Glide uses the view's tag for its own request tracking. The new button gets its id from View.generateViewId() so it cannot clash with R.id.qmui_dialog_edit_right_icon, which the album button already uses. It copies that button's mDFC898 text colour.

The reset also calls slStickerLayout.removeAllSticker(), the same call onDestroy uses, so stickers go away with the watermarks. I leave the sticker field alone. Setting it to null would make the pending 10000 ms runnable in the sticker branch pass null to addSticker if a reset lands during that wait. As things stand, such a late sticker simply appears on the restored photo, and the user can reset again.

There are two edge cases. First, when no photo has been picked, bgImageUri is null and the button shows the same "请点击屏幕右上角添加图片" hint the other buttons use. Second, picking a new background overwrites the field, so a reset always returns to the latest pick. Saving is untouched.

For example, say a user picks a photo, applies the text "水印" in tile mode, then adds a second watermark. Today the only route back is the album button and a fresh search for the same photo. With the new button, a single tap reloads the stored Uri into ivImg and clears the stickers, leaving the plain rounded photo. Tapping the button on a fresh screen only shows the hint, and ivImg's drawable stays null. A Robolectric test can pin that second case by clicking the button on the activity from setup() and checking that ivImg.getDrawable() is still null. It could also feed a RESULT_OK intent for SHUIYING_BG_IMG and check that a later reset does not throw.

@@ -74,6 +74,11 @@
      */
     private Sticker sticker;
     private RelativeLayout rlImageBox;
+    /**
+     * The background photo last picked from the gallery, kept so the reset button can reload it
+     * without watermarks or stickers. Null until a photo is picked.
+     */
+    private Uri bgImageUri;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -93,6 +98,19 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, SHUIYING_BG_IMG);
+        });
+
+        Button resetButton = topbar.addRightTextButton("还原", View.generateViewId());
+        resetButton.setTextColor(getResources().getColor(R.color.mDFC898));
+        // Reloads the picked photo without any watermark and removes all stickers, so the user can
+        // start over without picking the same photo from the gallery again.
+        resetButton.setOnClickListener(v -> {
+            if (bgImageUri == null) {
+                ToastUtils.showShort("请点击屏幕右上角添加图片");
+                return;
+            }
+            slStickerLayout.removeAllSticker();
+            Glide.with(this).load(bgImageUri).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(ivImg);
         });
 
         llSavePic.setOnClickListener(v -> {
@@ -182,6 +200,8 @@
         } else if (requestCode == SHUIYING_BG_IMG) {
             if (resultCode == RESULT_OK) {
                 Uri selectedImageUri = data.getData();
+                // Remembered so the reset button can reload the untouched photo later.
+                bgImageUri = selectedImageUri;
                 // Loads the photo with a rounded-corner radius of 30. This replaces whatever ivImg
                 // showed, including earlier watermarks.
                 Glide.with(this).load(selectedImageUri).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(ivImg);
